When the root of the education services tree cannot be loaded, the user gets at most a dialog or the sign-in screen, and is then left on a blank page. The only way to try again is to leave the screen and come back. A level that has no services is just as blank.

After a failed load, the page itself should say so, with the reason when there is one, and let the user tap to try again. A level with no services should say that. The existing dialogs and the jump to sign-in stay as they are.

The request in getMenu has three ways to go wrong, and all of them end on a page with nothing on it. The response can arrive with a code other than 200, the call can fail in onError, or the answer can be a 200 whose category list is empty. I want each of these to leave something readable where the rows would be, and for the first two I want a way to ask again from the same page.

With a non-200 code, onNext either starts the sign-in activity or shows the server's message in a dialog, and then onComplete runs as if nothing had happened. It dismisses the progress dialog and calls initListRecycler(items). Since the request is meant for a level that has no rows yet, items is probably still empty there, so the user closes the dialog and sees an empty list. In onError no list is built at all, which looks much the same.

What makes this awkward rather than merely plain is that the class already has a view for the job. initListRecycler makes rv_menulist visible and sets tv_message to GONE. The message view is bound and hidden, and none of the paths I am touching ever gives it text. Using it means no layout work and no second dialog.

This matters most on the common way in. The services screen opens the tree with an ID of 0 and a null category, so the first level always depends on this request. A short loss of connectivity at that moment is enough to strand the user in front of nothing.

I considered retrying automatically, and I prefer a tap. An automatic second try after an unresolved host will most likely fail the same way and raise the same dialog again. After a 401 it is worse: if the user backs out of sign-in, reloading on return brings another 401 and opens sign-in once more, so they could hardly leave. A tap leaves the decision with the user and still covers signing in and then loading the tree.

The 401 path also works out well because getMenu reads the token from sharedPreferencesManager each time it is called. A tap after signing in therefore sends whatever token is stored by then. I assume sign-in writes it under the same "token" key, which still has to be checked, but the ordinary request already rests on that.

For the code-based failures I need to carry the outcome from onNext to onComplete. I keep it in two fields on the observer itself, failed and reason, instead of on the fragment. Each call to getMenu creates a new observer, so a second attempt starts clean and an old failure cannot leak into a later success. A separate flag is needed because reason alone is not enough: a 401 carries no text, and a server message may be null, yet both are failures.

Take a response with code 500 and the message "Service unavailable". Today the dialog shows that text, and onComplete then hides tv_message and attaches an adapter to the unchanged items. With the new lines the same dialog appears, failed becomes true, and onComplete calls showRetry. The page then reads "Service unavailable" with the retry hint on the line below, and a tap calls getMenu.

Take an exception whose message contains "Unable to resolve host". Today the user sees the internet_error string in a dialog and no list is built. Afterwards the dialog is the same, and once mDialog is dismissed the page shows the internet_error text followed by the hint. For the "HTTP 401 Invalid Token" message, sign-in opens as before and reason stays null, so the page behind it shows the hint by itself. An exception with a null message also falls back to the hint alone, because showRetry checks for null and for an empty string.

The empty answer is a different case, and I do not treat it as a failure. A 200 with no categories is what the server has to say, and a level opened from a category passed in has no request of its own to repeat. So initListRecycler shows a plain message that no services are available and returns before creating an adapter. I include null in that check, because the category getter might return it and there is nothing to list in that case either. With one or more rows the method goes on exactly as now.

The message view is shared between a tappable and a plain state, so showMessage sets both sides every time. There is one trap here: View.setOnClickListener switches clickable on even when it is given null. If a retry succeeds but returns an empty list, the old listener is cleared, yet the text would still react to touch as though it did something. Setting clickable after the listener, from whether a listener was given, avoids that. The list is set to GONE while the message shows, and initListRecycler already makes it visible again.

Hiding the message at the start of getMenu serves two purposes. The old reason does not linger behind the progress dialog during a new attempt, and a quick second tap has nothing to land on, so one tap should start only one request. Because each attempt goes through the same method, the progress dialog is shown in onSubscribe and its disposable is added as before, which keeps cancellation working for retries with no extra code.

The two Arabic texts become constants in this class. String resources are the better home in the long run, since constants cannot be translated, but keeping them here confines the work to the screen that needs them. Some comments must change too: the one in onNext says onComplete still rebuilds the list for non-200 codes, which stops being true, and the descriptions of getMenu and initListRecycler should mention the message.

A test should drive getMenu with a stubbed apiConnection and look at the two views. A code 500 response should leave the message visible with the server's text and the hint, and tapping it should make exactly one further request. A following 200 with rows should hide the message and show the list. A 200 with an empty list should show the plain message and not be clickable, including right after a failed attempt, because that order is what exercises the clickable reset. An exception with a null message should show only the hint, never the word "null".

@@ -70,6 +70,15 @@
 
     private static final String TAG = "UniversitiesListFragment";
 
+    /**
+     * Shown in place of the list when the menu request failed; tapping it repeats the request.
+     */
+    private static final String RETRY_HINT = "اضغط هنا لإعادة المحاولة";
+    /**
+     * Shown in place of the list when a level has no rows.
+     */
+    private static final String NO_SERVICES = "لا توجد خدمات متاحة حاليا";
+
     ProgressDialog mDialog;
     DialogShowMessage dialogShowMessage;
     SharedPreferencesManager sharedPreferencesManager;
@@ -175,15 +184,24 @@
 
     /**
      * Fetches the tree root for the tree ID on an IO thread and handles the results on the main
-     * thread. The list is built only in onComplete, after the progress dialog is dismissed.
+     * thread. The list is built only in onComplete, after the progress dialog is dismissed. When
+     * the request fails, a message that can be tapped to call this method again takes its place.
      */
     public void getMenu() {
 
+        // A message left by an earlier attempt must not stay, or take taps, during this one.
+        tv_message.setVisibility(View.GONE);
         mDialog = Common.createProgressDialog(getContext());
         apiConnection.getServicesListObs("Bearer " + sharedPreferencesManager.getStringValue("token"), ServicesCodes.EducationalServices.TREE_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServicesResponse>() {
+                    // Set when the response's own code reports a failure. A flag is needed besides
+                    // the reason, because a failure may come without any text.
+                    private boolean failed;
+                    // Text shown above the retry hint, or null when there is none.
+                    private String reason;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The dialog shown here is dismissed in onError or in onComplete,
@@ -198,18 +216,21 @@
 
                         // The response's own code decides the outcome: 200 replaces items, 401
                         // opens sign-in with request code 1200, and anything else shows the
-                        // server's message. For non-200 codes items stays as it was, yet
-                        // onComplete still rebuilds the list from it.
+                        // server's message. For non-200 codes items stays as it was, and
+                        // onComplete offers another try instead of building the list.
                         switch (response.getCode()) {
                             case 200:
                                 items = response.getServiceList().getServiceCategory();
                                 break;
                             case 401:
+                                failed = true;
                                 Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                                 getActivity().startActivityForResult(intent, 1200);
                                 break;
                             default:
-                                dialogShowMessage.dialogError(response.getMessage());
+                                failed = true;
+                                reason = response.getMessage();
+                                dialogShowMessage.dialogError(reason);
                                 break;
                         }
 
@@ -220,33 +241,77 @@
                     public void onError(Throwable e) {
                         // Failures are told apart by message text. An unresolved host is shown as
                         // a connectivity error, an HTTP 401 Invalid Token message goes to sign-in,
-                        // and anything else shows the raw message. No list is built on error.
+                        // and anything else shows the raw message. No list is built on error; the
+                        // retry message takes its place.
                         if ((e.getMessage() != null && e.getMessage().contains("Unable to resolve host"))) {
-                            dialogShowMessage.dialogError(getString(R.string.internet_error));
+                            reason = getString(R.string.internet_error);
+                            dialogShowMessage.dialogError(reason);
                         } else if (e.getMessage() != null &&
                                 e.getMessage().contains("HTTP 401 Invalid Token")) {
                             Intent i = new Intent(getContext(), AuthenticationActivity.class);
                             getActivity().startActivityForResult(i, 1200);
                         } else {
-                            dialogShowMessage.dialogError(e.getMessage());
+                            reason = e.getMessage();
+                            dialogShowMessage.dialogError(reason);
                         }
                         mDialog.dismiss();
+                        showRetry(reason);
                     }
 
                     @Override
                     public void onComplete() {
                         mDialog.dismiss();
-                        initListRecycler(items);
+                        if (failed) {
+                            showRetry(reason);
+                        } else {
+                            initListRecycler(items);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Each call makes a new layout manager and adapter, and gives the adapter this fragment as its
-     * CallView. Callers pass the items field, because taps are looked up there by position.
+     * Offers another try at the menu request. The reason may be null or empty, and then only the
+     * hint is shown.
+     */
+    private void showRetry(String reason) {
+        String message = RETRY_HINT;
+        if (reason != null && !reason.isEmpty()) {
+            message = reason + "\n" + RETRY_HINT;
+        }
+        showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMenu();
+            }
+        });
+    }
+
+    /**
+     * Puts a message where the list would be. With a listener the message can be tapped, and with
+     * null it is plain text.
+     */
+    private void showMessage(String message, View.OnClickListener onTap) {
+        rv_menulist.setVisibility(View.GONE);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        tv_message.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_message.setClickable(onTap != null);
+    }
+
+    /**
+     * Each call with rows makes a new layout manager and adapter, and gives the adapter this
+     * fragment as its CallView. Callers pass the items field, because taps are looked up there by
+     * position. Without rows a message is shown instead of the list.
      */
     public void initListRecycler(ArrayList<ServiceListRs> offers) {
+        if (offers == null || offers.isEmpty()) {
+            showMessage(NO_SERVICES, null);
+            return;
+        }
+
         rv_menulist.setVisibility(View.VISIBLE);
         tv_message.setVisibility(View.GONE);
         rv_menulist.setHasFixedSize(true);
